Registering a subtype under a label that another subtype already holds leaves the factory inconsistent. Reading keeps the label with its first subtype, but writing still remembers the label for the later one. If that later subtype is then registered under a free label as well, its items that carry no label of their own are written with the taken label and come back as the wrong subtype. An item without its own label should always be written with a label that reads as its own subtype. Registrations without such a clash must behave as they do today.

registerSubtype keeps two maps and guards each on its own. One guard asks whether the label is already known, the other whether the subtype is already known. Each is sensible alone, but nothing ties them together: when the label is taken, the first map correctly ignores the new subtype, while the second still stores that same label for it. From then on the write side holds a pairing that the read side has refused.

A concrete sequence shows the harm. Register A as "x", then B as "x", then B as "y". Under the present lines labelToSubtype ends up as "x" to A and "y" to B, while subtypeToLabel ends up as A to "x" and B to "x". The last call cannot repair it, because B already has an entry and the first one wins. A B item with no label field therefore gets "x" on writing, and "x" reads as A. The data changes type on a round trip and nothing is thrown at the moment of writing.

The smallest repair would be to fill the second map only when the label really belongs to the type being registered. That works, but it leaves two pieces of state that have to agree, with the agreement resting on one more condition inside registerSubtype. The written label is not independent information at all: it is the first label, in registration order, that reads as the subtype. labelToSubtype is a LinkedHashMap, so it already holds exactly that order.

So I drop the subtypeToLabel field and derive the same mapping in create(). The loop there already walks labelToSubtype and enters the delegate == null branch the first time it meets each subtype. The entry at hand in that branch is the subtype's first valid label, so recording its key beside the delegate is all it takes. No second pass and no extra lookup are needed, and a written label can only come from an entry that is also used for reading.

With the same three registrations the new lines walk "x" to A and then "y" to B. The local subtypeToLabel becomes A to "x" and B to "y". An unlabelled B is written with "y" and reads back as B, and an unlabelled A is still written with "x". For the ordinary case, A registered as "x" and then as "y", the loop meets "x" first, records it, and finds the delegate already present when it reaches "y". A keeps "x" for writing, just as today.

A subtype whose only registration uses a taken label deserves a thought. It never enters labelToSubtype, so the loop builds no delegate for it now, and it builds none afterwards either. Nothing changes for such a subtype. I could make registerSubtype throw on a clash, which would expose the mistake sooner, but the documented rule is that a repeated label keeps its first subtype, and a caller may rely on that leniency. Turning a quiet call into an exception at start-up is a different decision, and I leave it out.

Items that carry their own label are not affected. The write path adds a label only when the field is absent or JSON null, and that condition stays as it is. An item that came in under a second label still goes out under that second label. The difference is confined to what is added when there is nothing to keep, and only for a subtype whose first registration ran into a label held by another.

The local map keeps the name subtypeToLabel and is final, so the adapter returned from create() can capture it in the same way as the delegate maps. Each adapter then has its labels and delegates settled together when it is built. Callers see no new signature: of and registerSubtype keep their shapes, and the program's factory for SimpleFeedItem with the field "uiItemType" goes on compiling unchanged. Whether its registrations contain a clash today still has to be checked; if they do not, its output is the same.

Several comments describe the old arrangement and have to follow. The one on the fields says that one map drives reading and the other writing, which is no longer true once only one is left. The text on registerSubtype promises that a subtype keeps its first label for writing, which needs the qualification that the label must actually read as that subtype. I extend its example with the clash, since that is the case a reader would otherwise have to work out. The class description and the remark in the write path get the same precision.

A test should register A as "x", B as "x" and B as "y", write a B without a label, expect "y" in the field, and read the result back as a B. A second should pin the plain case, where A registered as "x" and "y" writes "x" and reads from both. A third should check that an A carrying "y" itself keeps "y", so that the derived label never replaces an existing one.

@@ -25,18 +25,19 @@
 /**
  * Reads a polymorphic base type by the label in one of its JSON fields. Several labels may name
  * the same subtype, and the label field stays in the object, so the parsed item still carries the
- * label that produced it. Writing keeps the item's own label field and adds the subtype's first
- * label only when the item has none.
+ * label that produced it. Writing keeps the item's own label field. Only when the item has none
+ * does it add the first label that reads as the item's subtype, so that the item can be read back
+ * as the same subtype.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
     private final String typeFieldName;
     /**
-     * labelToSubtype drives reading and subtypeToLabel drives writing; only registerSubtype fills
-     * them.
+     * Each label with the subtype it reads as, in registration order; only registerSubtype fills
+     * it. The labels for writing are derived from it in create(), so the two directions cannot
+     * disagree about which subtype a label belongs to.
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
-    private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         if (baseType == null || typeFieldName == null) {
@@ -51,20 +52,20 @@
     }
 
     /**
-     * A label registered again keeps its first subtype; a subtype registered again keeps its first
-     * label for writing.
+     * A label registered again keeps its first subtype, and the later registration is ignored for
+     * writing as well. A subtype registered under several labels is read from each of them; an
+     * item without a label of its own is written with the first label that reads as its subtype.
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         // Example: registering A as "x" and then A as "y" makes both "x" and "y" read as A, while
-        // A is still written with "x".
+        // A is still written with "x". Registering B as "x" after that has no effect, because "x"
+        // already reads as A; if B is then registered as "z", it is both read from and written
+        // with "z".
         if (type == null || label == null) {
             throw new NullPointerException();
         }
         if (!labelToSubtype.containsKey(label)) {
             labelToSubtype.put(label, type);
-        }
-        if (!subtypeToLabel.containsKey(type)) {
-            subtypeToLabel.put(type, label);
         }
         return this;
     }
@@ -78,6 +79,9 @@
         }
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
+        // The label added when writing an item that has none. It is taken from labelToSubtype, so
+        // it always reads as the subtype it is written for.
+        final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
             TypeAdapter<?> delegate = subtypeToDelegate.get(entry.getValue());
             if (delegate == null) {
@@ -86,6 +90,9 @@
                 // lookup per subtype.
                 delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
                 subtypeToDelegate.put(entry.getValue(), delegate);
+                // Labels come in registration order, so the one that first leads to a subtype is
+                // the one to write for it.
+                subtypeToLabel.put(entry.getValue(), entry.getKey());
             }
             labelToDelegate.put(entry.getKey(), delegate);
         }
@@ -135,8 +142,9 @@
                 // added.
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
                 JsonElement own = jsonObject.get(typeFieldName);
-                // An item that already carries a label keeps it; otherwise the subtype's
-                // registered label is added, for example "x" for A.
+                // An item that already carries a label keeps it; otherwise the first label that
+                // reads as the subtype is added, for example "x" for A. A label held by another
+                // subtype is never added here.
                 if (own == null || own.isJsonNull()) {
                     jsonObject.add(typeFieldName, new JsonPrimitive(label));
                 }
